The paged notification query and its matching count query each carry their own full copy of the type and importance filter. Only a comment promises that they agree, so a change to one copy can silently make the total disagree with the pages. The notification table name is also spelled out again in every query that reads or deletes notifications. Please state the filter once and the table name once, with both listing and counting relying on the same text. The SQL that runs, the method signatures and the results must stay exactly as they are today.

The paging query and the count query have to agree on which rows they cover. Today that agreement exists only because the same long condition is typed twice: typeCode LIKE :type or :type is null, and isImportant LIKE :isImportant or :isImportant is null. The comment above getCountNotifications says it uses the same WHERE clause as getNotifications, which is true at present, but nothing enforces it. The repository calls both methods with the type and importance of a request, so a mismatch would probably surface as a wrong page total.

Room does not protect against that drift. It checks each query against the schema when the project builds, so a misspelled column fails early. Two individually valid but different filters pass without complaint. If someone adds a third condition to the listing and forgets the count, the build stays green and the totals are simply too high. That is the weakness I want to remove; the shorter annotations are a side benefit.

The table name is a milder case of the same thing. NotificationItemTable appears ten times across the six queries concerned: twice in the listing, twice in the count, once in the details lookup and five times in the three deletes. A wrong name there would be caught by Room, so the gain is only that the name has one home. Since the shared filter needs the table name anyway, it makes sense to let the other notification queries use it too, instead of leaving a half-converted interface.

My approach is two string constants on the interface. ITEM_TABLE holds the table name, and FILTERED_ITEMS holds the FROM and WHERE part that listing and counting share. Annotation values must be compile-time constants, and interface fields initialised from literals and other such constants qualify, so Room still receives a complete string. FILTERED_ITEMS stops before any ORDER BY, LIMIT or semicolon, because the listing has to append ordering and paging while the count has to close the statement immediately.

I considered a raw query assembled at run time, which would also give one filter, but it would give up the build-time check and change how the methods are called. A database view would touch the schema, which is far too much for this. Sharing only the WHERE conditions and leaving FROM in each query is possible as well, but both queries select from the same table, and keeping the two parts together ensures that they cannot diverge there either.

The main risk is spacing at the joins. The listing starts with SELECT DISTINCT, the table name and a dot-star followed by a space, then FILTERED_ITEMS, then a fragment that begins with a space before ORDER BY. The count ends its opening fragment with a space after the closing bracket and adds only the semicolon at the end. Joined up, each string is identical to the present one, including DISTINCT in both places. DISTINCT looks redundant on a single table if id is the primary key, but dropping it is a separate question and I leave it alone.

Take getNotifications with type null, isImportant true, pageSize 20 and offset 40. Under the present text the first condition holds for every row because :type is null, the second keeps the rows whose isImportant matches, and the third page of twenty comes back with the highest ids first. With 45 matching rows that is 5 items, and getCountNotifications with null and true gives 45. The composed text is the same, so the answers are again 5 items and 45. The difference is that a later change to the condition reaches both.

Some details need care. The bind names :type and :isImportant now sit apart from the methods that supply them, so both methods must keep those parameter names; Room rejects a mismatch at build time, and the constant's comment says so. The two method comments should point to the shared text rather than to each other. Interface fields are public and inherited by the implementing class, so two new names become visible there, but no method signature changes and existing callers compile as before.

A useful test would use an in-memory database with rows of mixed typeCode and isImportant values. For each combination of null and non-null arguments, it should walk all the pages and check that the number of items collected equals getCountNotifications. It should also confirm the descending id order, and that deleting by id and by list removes only the named rows while deleteAll empties the table.

@@ -22,6 +22,23 @@
 @Dao
 public interface NotificationDao {
 
+    /**
+     * Table of the cached notifications. The notification queries below name it through this
+     * constant.
+     */
+    String ITEM_TABLE = "NotificationItemTable";
+
+    /**
+     * FROM and WHERE part shared by getNotifications and getCountNotifications, so that the total
+     * always counts the rows that the pages return. A null type or isImportant turns that
+     * condition off. Both methods must keep the parameter names type and isImportant, which are
+     * bound here. Ordering, paging and the closing semicolon are left to each query.
+     */
+    String FILTERED_ITEMS = "FROM " + ITEM_TABLE
+            + " WHERE (typeCode LIKE :type OR :type IS NULL)"
+            + " AND (isImportant LIKE :isImportant OR :isImportant IS NULL)";
+
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(NotificationsItem item);
 
@@ -41,36 +58,39 @@
 
 
     /**
-     * A null type or isImportant turns that condition off. For example, pageSize 20 with offset 40
-     * returns the third page of twenty.
+     * Returns one page of FILTERED_ITEMS, newest id first. A null type or isImportant turns that
+     * condition off. For example, pageSize 20 with offset 40 returns the third page of twenty.
      */
-    @Query("SELECT DISTINCT NotificationItemTable.* FROM NotificationItemTable WHERE (typeCode LIKE :type OR :type IS NULL) AND (isImportant LIKE :isImportant OR :isImportant IS NULL) ORDER BY id DESC LIMIT :pageSize OFFSET :offset;")
+    @Query("SELECT DISTINCT " + ITEM_TABLE + ".* "
+            + FILTERED_ITEMS
+            + " ORDER BY id DESC LIMIT :pageSize OFFSET :offset;")
     Single<List<NotificationsItem>> getNotifications(String type, Boolean isImportant, int pageSize, int offset);
 
 
     /**
-     * Uses the same WHERE clause as getNotifications, so the total matches the rows that the pages
-     * return.
+     * Counts all of FILTERED_ITEMS, the same rows that getNotifications returns page by page.
      */
-    @Query("SELECT COUNT(DISTINCT NotificationItemTable.id) FROM NotificationItemTable WHERE (typeCode LIKE :type OR :type IS NULL) AND (isImportant LIKE :isImportant OR :isImportant IS NULL);")
+    @Query("SELECT COUNT(DISTINCT " + ITEM_TABLE + ".id) "
+            + FILTERED_ITEMS
+            + ";")
     Single<Integer> getCountNotifications(String type, Boolean isImportant);
 
 
     /**
      * A Room Single fails with EmptyResultSetException when no row has this id.
      */
-    @Query("SELECT * FROM NotificationItemTable WHERE id = :itemId;")
+    @Query("SELECT * FROM " + ITEM_TABLE + " WHERE id = :itemId;")
     Single<NotificationsItem> getNotificationDetails(Long itemId);
 
 
-    @Query("DELETE FROM NotificationItemTable WHERE NotificationItemTable.id = :itemId")
+    @Query("DELETE FROM " + ITEM_TABLE + " WHERE " + ITEM_TABLE + ".id = :itemId")
     void deleteNotificationsById(long itemId);
 
-    @Query("DELETE FROM NotificationItemTable")
+    @Query("DELETE FROM " + ITEM_TABLE)
     void deleteAll();
 
 
-    @Query("DELETE FROM NotificationItemTable WHERE NotificationItemTable.id IN (:itemIds)")
+    @Query("DELETE FROM " + ITEM_TABLE + " WHERE " + ITEM_TABLE + ".id IN (:itemIds)")
     void deleteNotificationList(List<Long> itemIds);
 
 }
